When a network diagnosis ends, the finishing dialog only lets the user copy the result. Checking again, for example after switching from wifi to mobile data, means leaving the screen and opening it anew, which loses the earlier output. Let the user start another diagnosis from that dialog. Earlier results should stay on screen, clearly separated, so that one copy gives support every run.

When the trace ends, onFinish shows a dialog with setCancelable(false) and a single button, the one that copies the text of app_net_info to the clipboard. A network problem is often only understood by comparison: the user switches networks or moves closer to the router and measures again. The dialog gives no way to do that. The user has to copy, leave the screen and open it again, and the new screen starts without the earlier output.

The natural place for the choice is the dialog itself, because it appears exactly when a run is over. I add a positive button beside the copy button, and it calls a small private function, restartDiagnosis. That function reuses initData, which according to the header comment writes the summary and then starts a TraceTask. A separate start routine would only duplicate this work. initData overwrites the view, though, so calling it directly from the button would discard the first result before the user had copied it. I therefore read the old text first and put it back in front of the new summary, with a separator line between them. The copy button reads the whole view, so it picks up all runs without any change.

Suppose the view holds "A" when the first trace ends, and a second run would write the summary "B". Today the dialog can only copy "A". With the new button, the view becomes "A", a blank line, the line "======== 重新诊断 ========", and then "B". The trace output of the second run is appended below that. A third run keeps both earlier blocks in the same way. If the first run set netname to "wifi" and no branch in initData matches the second time, the old value would be reported again as if it were current. For that reason I reset netname and ipaddress to empty strings before calling initData.

The order inside restartDiagnosis matters. I read focv.text again after initData returns, so anything a callback has already written during that call is kept as well. The second trace starts only from a button in the finish dialog, so the first one should be over by then. Whether TraceTask can still deliver output after onFinish has to be checked, because such late text would land in the new block. The dialog appears again after each run, so the user can repeat as often as needed. ActivityFeedback opens this screen with a plain Intent and is not affected. The header comment describes the dialog as copy-only, so I extend it.

A test should fill app_net_info, trigger the new button, and check that the old text comes first, followed by the separator and the new summary. It should also check that a netname left over from an earlier run does not appear in the new summary when no branch matches. A last check is that the copy button still puts the complete text of the view on the clipboard.

@@ -2,7 +2,9 @@
  * Builds a network diagnosis screen. initData writes a summary of connection type, IP address,
  * link speed and signal strength into the app_net_info text view. It then starts a TraceTask
  * against the API host with this activity as its TaskCallBack. onUpdated and onFailed append to
- * that same view, and onFinish offers a dialog that copies the collected text to the clipboard.
+ * that same view, and onFinish offers a dialog that copies the collected text to the clipboard or
+ * runs the diagnosis again. A repeated run is added below the earlier results, so one copy holds
+ * the output of every run.
  */
 package com.solsanix.news.client
 
@@ -126,6 +128,9 @@
             .setTitle("诊断结束")
             .setMessage("请将诊断信息复制或长截屏给客服，谢谢")
             .setCancelable(false)
+            .setPositiveButton("重新诊断") { dialog, which ->
+                restartDiagnosis()
+            }
             .setNegativeButton("复制诊断信息到剪切板") { dialog, which ->
                 val log =
                     findViewById<TextView>(R.id.app_net_info).getText().toString()
@@ -139,6 +144,23 @@
 
     }
 
+    // 重新诊断，保留之前的诊断结果
+    private fun restartDiagnosis() {
+        val focv = findViewById<TextView>(R.id.app_net_info)
+        val earlier = focv.text.toString()
+        // initData sets these only when one of its branches matches, so the values of the earlier
+        // run are cleared first.
+        netname = ""
+        ipaddress = ""
+        // initData overwrites the view with the new summary, so the earlier text is put back in
+        // front of it afterwards. The trace output is then appended below both.
+        initData()
+        focv.text = StringBuilder(earlier)
+            .append("\r\n\r\n======== 重新诊断 ========\r\n")
+            .append(focv.text)
+            .toString()
+    }
+
     // 诊断过程输出文字
     override fun onUpdated(log: String?) {
         // append adds no separator, so line breaks come only from the log text itself.
